The update-check response parser hand-copies the same lenient JSON reads several times. The "missing or null key, else get it, swallow any error" lookup appears four times for data, sic, insTime and httpDnsIp. The "string that should be a number, else a fallback" conversion appears twice. The sic lookup even relies on a NullPointerException from a null data object to produce null.

I want the parsing of the status, the guide and install-mode fields, and these optional values restructured into small, named steps. Every status, field value and default for any response must stay exactly as it is today.

The parser's main method does too much in one body. It maps retcode to a status and picks out the data object. It reads about twenty fields. It converts two string fields to integers with different fallbacks, then looks up the sic object and hands off to addSic and addHttpDnsIp. Around that sits a single catch that turns any escaping exception into a null result. Reading it, I have to keep the whole method in my head to see which value ends up in info.stat and why.

The clearest awkwardness is the optional-lookup idiom. The data object is fetched with a try block that checks root.isNull("data") and calls getJSONObject, falling back to null on any exception. The sic object is fetched the same way, and addSic fetches insTime with the same shape plus an explicit null check on sicObject. addHttpDnsIp fetches httpDnsIp with that same shape again. Four copies of nine or ten lines each express one idea: give me this child if it is present and of the right type, otherwise null.

The sic copy is worse than the others. On the failure paths data is null, so data.isNull("sic") throws a NullPointerException. Only the catch around it turns that into sicObject = null, and a comment apologises for it. The result is right, but it depends on an exception as control flow, which is fragile. If someone later narrows that catch to JSONException, retcode 300 responses start escaping to the outer catch and parse returns null instead of an info with stat 300.

The second duplicated idea is the string-to-int conversion. showAppstoreGuide and filterSilentUpgradeNet both arrive as strings. Each is read with JsonUtils.getString, checked with TextUtils.isEmpty, and passed through Integer.valueOf inside a NumberFormatException catch. The only difference is the fallback: 1 for the guide and 0 for the net filter. Today "0" gives 0 for the guide, and "abc" or an empty string gives 1. For the net filter, "abc" gives 0.

I intend to pull these ideas into private static helpers: optObject and optArray for the lookups, and parseLenientInt for the conversion. I will also move two coherent chunks of the main method into their own methods. readStatus maps retcode to a status and returns the data object. readGuideFields reads showSilentGuide through silentUpgradeNetConfig. The main method then reads as a sequence: create or reuse info, parse the root, read the status, read the package fields, read the guide fields, add sic, add the DNS list.

I considered replacing the lookups with the opt methods the JSON library already offers, optJSONObject and optJSONArray. They would probably give the same answers. Still, the current code specifically treats a JSON null as absent through isNull and catches every exception from the getter. Keeping that exact sequence inside the helpers means I do not have to argue about library corner cases. The helpers return null immediately for a null parent, which is what removes the NullPointerException path.

I leave the package-field reads in the main method on purpose, from pkgName through notifyContent. Those reads are interleaved with addPatchProperty and addPaddingProperty from the base class. I do not want to change where those two calls happen or what they can throw. Inside the main method they stay under the outer catch exactly as now. readGuideFields, by contrast, only calls JsonUtils and the new helper. addSic already calls JsonUtils.getInt outside any try, so those calls declare no checked exceptions, and moving them into a plain method is safe. Their order is unchanged: showSilentGuide, showAppstoreGuide, isInstallOptimal, appstoreUpdate, allowSiUpdate, directDownload, silentUpgradeNetConfig.

readStatus must keep the observable sequence. It sets info.stat from retcode and info.msg from message, and logs the raw state. A nonzero code becomes 300, logs the server failure and returns null data. A zero code looks up data and sets stat to 200 when data is null and 210 otherwise. The old code set 210 first and overwrote it with 200, and the final value is the same. The two Logger.info texts, including their spelling, stay character for character.

Take {"retcode":0} with no data key. Today the try block sees root.isNull("data") true, data stays null, and stat moves from 210 to 200. With readStatus, optObject(root, "data") returns null and stat is set to 200 directly. The field readers then get null data in both versions. The sic lookup gets null: before through the caught NullPointerException, now through the parent check. addSic then builds a config with condition true and no insTime list. addHttpDnsIp returns early, since info is not null and stat is 200 rather than 210, so HttpDnsConfig.httpDnsIps is untouched in both versions.

Take {"retcode":5,"message":"x"}. Both versions log state 5 and set stat to 300. Data is null, the field reads run on null, and sic falls back to defaults. addHttpDnsIp returns early because info is not null and stat is not 210, so the shared DNS value is untouched. Nothing in that path differs.

In addSic, the insTime lookup collapses to optArray(sicObject, "insTime"). The element loop stays as it is, so an array with one non-object entry still yields one fewer InstallTime and logs "parse insTime error". I leave the condition block alone. It uses getBoolean with its own fallback rather than a child lookup, and folding it into the helpers would not remove any duplication. In addHttpDnsIp only the lookup changes. The pattern matching and the rule about storing the whole received array stay, as does the outer catch that logs e.getMessage().

For comments, the sic lookup's apology about the NullPointerException becomes false and has to go. The javadoc of the main method describes the status mapping, which now belongs to readStatus, so that text moves there. The main method keeps the remarks that matter for it: the field reads still run when data is null, and an escaping exception returns null even though a caller-supplied info may be partly filled. The string-to-int comments move into readGuideFields' javadoc with the same examples.

The one caller passes a null info and uses the returned object. parse and the public signatures are untouched, so that call compiles and receives the same result. For tests, I would pin the four status outcomes: nonzero retcode gives 300, zero with an object gives 210, zero with no data gives 200, and zero with data as a string also gives 200. I would check that showAppstoreGuide maps "0", "", "abc" and "3" to 0, 1, 1 and 3, and filterSilentUpgradeNet maps "abc" to 0. I would also check that a 300 or 200 response leaves HttpDnsConfig.httpDnsIps unchanged while a 210 response without httpDnsIp clears it. Finally, sic set to a number, to null, or missing should each give condition true with a null insTime.

@@ -37,6 +37,59 @@
     private static final String TAG = "NormalRequestApp";
 
     /**
+     * Returns the object stored under key, or null when parent is null, the key is missing or
+     * null, or the value is not an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+
+        try {
+            if (parent.isNull(key)) {
+                return null;
+            }
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null when parent is null, the key is missing or
+     * null, or the value is not an array.
+     */
+    private static JSONArray optArray(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+
+        try {
+            if (parent.isNull(key)) {
+                return null;
+            }
+            return parent.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a numeric string, returning fallback when the text is empty or not a number.
+     */
+    private static int parseLenientInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a SilentInstallConfig from the sic object and assigns it to info.sic. condition
      * becomes true when the key is missing, null or not a boolean, or when sicObject itself is
      * null. An insTime element that is not an object is logged and skipped, so a three-element
@@ -60,16 +113,7 @@
         config.regainCount = JsonUtils.getInt("regainCount", sicObject);
         config.regainTime = JsonUtils.getInt("regainTime", sicObject);
 
-        JSONArray insTimeArray;
-        try {
-            if (sicObject != null && !sicObject.isNull("insTime")) {
-                insTimeArray = sicObject.getJSONArray("insTime");
-            } else {
-                insTimeArray = null;
-            }
-        } catch (Exception e) {
-            insTimeArray = null;
-        }
+        JSONArray insTimeArray = optArray(sicObject, "insTime");
 
         // When insTime is absent or not an array, config.insTime stays null rather than becoming
         // an empty list, and SilentInstallConfig.toString then omits the bracketed list.
@@ -106,16 +150,7 @@
         }
 
         try {
-            JSONArray ipArray;
-            try {
-                if (dataObject != null && !dataObject.isNull("httpDnsIp")) {
-                    ipArray = dataObject.getJSONArray("httpDnsIp");
-                } else {
-                    ipArray = null;
-                }
-            } catch (Exception e) {
-                ipArray = null;
-            }
+            JSONArray ipArray = optArray(dataObject, "httpDnsIp");
 
             if (ipArray != null && ipArray.length() > 0) {
                 ArrayList validIps = new ArrayList();
@@ -141,10 +176,45 @@
     }
 
     /**
-     * Maps the status first. A nonzero retcode becomes 300 and leaves data null. A retcode of 0
-     * becomes 210, or 200 when data is missing or not an object; for example, retcode 0 with no
-     * data key gives stat 200. The field reads below still run when data is null. Any exception
-     * that escapes returns null, although a caller-supplied info may already be partly filled.
+     * Maps retcode to a status and returns the data object. A nonzero retcode becomes 300 and
+     * returns null. A retcode of 0 becomes 210, or 200 when data is missing or not an object; for
+     * example, retcode 0 with no data key gives stat 200.
+     */
+    private JSONObject readStatus(AppUpdateInfo info, JSONObject root) {
+        info.stat = JsonUtils.getInt("retcode", root);
+        info.msg = JsonUtils.getString("message", root);
+        Logger.info("NormalRequestApp", "praseAppUpdateInfo state>> " + info.stat);
+        if (info.stat != 0) {
+            info.stat = 300;
+            Logger.info("NormalRequestApp", "praseAppUpdateInfo server failed");
+            return null;
+        }
+
+        JSONObject data = optObject(root, "data");
+        info.stat = data == null ? 200 : 210;
+        return data;
+    }
+
+    /**
+     * Reads the guide and install-mode fields. showAppstoreGuide arrives as a string; empty or
+     * non-numeric text falls back to 1, so "0" gives 0 and "abc" gives 1. filterSilentUpgradeNet
+     * follows the same rule but defaults to 0. Only a silentInstall of 1 turns isInstallOptimal on.
+     */
+    private void readGuideFields(AppUpdateInfo info, JSONObject data) {
+        info.showSilentGuide = JsonUtils.getInt("showSilentGuide", data);
+        info.showAppstoreGuide = parseLenientInt(JsonUtils.getString("showAppstoreGuide", data), 1);
+        info.isInstallOptimal = JsonUtils.getInt("silentInstall", data) == 1;
+        info.appstoreUpdate = JsonUtils.getInt("appstoreUpdate", data);
+        info.allowSiUpdate = JsonUtils.getInt("allowSiUpdate", data);
+        info.directDownload = JsonUtils.getInt("directDownload", data);
+        info.silentUpgradeNetConfig =
+                parseLenientInt(JsonUtils.getString("filterSilentUpgradeNet", data), 0);
+    }
+
+    /**
+     * Reads the status first through readStatus, then the fields. The field reads below still run
+     * when data is null. Any exception that escapes returns null, although a caller-supplied info
+     * may already be partly filled.
      */
     private AppUpdateInfo parseAppUpdateInfo(String response, AppUpdateInfo info) {
         try {
@@ -154,31 +224,7 @@
             }
 
             JSONObject root = new JSONObject(response);
-            info.stat = JsonUtils.getInt("retcode", root);
-            info.msg = JsonUtils.getString("message", root);
-            Logger.info("NormalRequestApp", "praseAppUpdateInfo state>> " + info.stat);
-            JSONObject data;
-            if (info.stat != 0) {
-                info.stat = 300;
-                Logger.info("NormalRequestApp", "praseAppUpdateInfo server failed");
-                data = null;
-            } else {
-                info.stat = 210;
-
-                try {
-                    if (root.isNull("data")) {
-                        data = null;
-                    } else {
-                        data = root.getJSONObject("data");
-                    }
-                } catch (Exception e) {
-                    data = null;
-                }
-
-                if (data == null) {
-                    info.stat = 200;
-                }
-            }
+            JSONObject data = this.readStatus(info, root);
 
             info.filename = JsonUtils.getString("pkgName", data);
             info.vercode = JsonUtils.getInt("versionCode", data);
@@ -198,58 +244,10 @@
             // the received value in originalLevel.
             info.originalLevel = info.level = JsonUtils.getInt("level", data);
             info.description = JsonUtils.getString("notifyContent", data);
-            info.showSilentGuide = JsonUtils.getInt("showSilentGuide", data);
-            // showAppstoreGuide arrives as a string. Empty or non-numeric text falls back to 1, so
-            // "0" gives 0 and "abc" gives 1.
-            String value = JsonUtils.getString("showAppstoreGuide", data);
-            if (TextUtils.isEmpty(value)) {
-                info.showAppstoreGuide = 1;
-            } else {
-                try {
-                    info.showAppstoreGuide = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    info.showAppstoreGuide = 1;
-                }
-            }
-
-            boolean installOptimal;
-            // Only the value 1 turns isInstallOptimal on.
-            if (JsonUtils.getInt("silentInstall", data) == 1) {
-                installOptimal = true;
-            } else {
-                installOptimal = false;
-            }
-
-            info.isInstallOptimal = installOptimal;
-            info.appstoreUpdate = JsonUtils.getInt("appstoreUpdate", data);
-            info.allowSiUpdate = JsonUtils.getInt("allowSiUpdate", data);
-            info.directDownload = JsonUtils.getInt("directDownload", data);
-            // filterSilentUpgradeNet follows the same string-to-int rule, but it defaults to 0.
-            value = JsonUtils.getString("filterSilentUpgradeNet", data);
-            if (TextUtils.isEmpty(value)) {
-                info.silentUpgradeNetConfig = 0;
-            } else {
-                try {
-                    info.silentUpgradeNetConfig = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    info.silentUpgradeNetConfig = 0;
-                }
-            }
-
-            JSONObject sicObject;
-            try {
-                // data is null on the failure paths. The resulting NullPointerException is caught
-                // here, so addSic then receives a null object.
-                if (data.isNull("sic")) {
-                    sicObject = null;
-                } else {
-                    sicObject = data.getJSONObject("sic");
-                }
-            } catch (Exception e) {
-                sicObject = null;
-            }
-
-            this.addSic(info, sicObject);
+            this.readGuideFields(info, data);
+
+            // data is null on the failure paths, so addSic then receives a null object.
+            this.addSic(info, optObject(data, "sic"));
             this.addHttpDnsIp(info, data);
             return info;
         } catch (Exception e) {
